Every state update in the base view model pays for its own coroutine and a lock acquisition, even when the change is a trivial copy. Screens that update often should not carry that overhead. Updates must still run strictly one after another, and a cancelled update must not block later ones.

Today updateState calls viewModelScope.launch for each update and then enters stateLock.withLock to run the block. The lock is what gives the documented guarantee that each update sees the state the previous one left. The price is a new job attached to the scope per call, plus the mutex round trip. If one block suspends for a while, every later call leaves another coroutine parked on the lock. OtpInputViewModel and ESignViewModel both inherit this path, and input-driven screens probably use it often.

Since updates are serial anyway, a single long-lived coroutine can apply them all, with the blocks handed over through a channel. The file already uses a channel for events, so this fits its style. A plain compare-and-set on the state flow does not work, because the block is a suspend function and could be rerun. I make the channel unlimited so that trySend never refuses an update while the worker is alive, however slow the current block is. The worker stays on the scope's default dispatcher, as the launches do now.

Sharing one coroutine brings one hazard. A block that throws CancellationException, say from an expired withTimeout, ends only its own coroutine today; in a shared loop it would silently stop all later updates. So the worker catches it and calls ensureActive, which rethrows only when the scope itself is cancelled. consumeEach then cancels the channel, so late updates are dropped, much as a launch on a cancelled scope does nothing. Any other exception still escapes to the scope, but it also ends the worker; that probably matters only where a host app survives uncaught exceptions.

Take three calls in a row that each add 1 to a counter at 0. Both versions end at 3, but the present lines create three coroutines and take the lock three times, while the new ones create none beyond the worker. If the second call times out instead, both end at 2. Tests should pin down both cases, plus ordering when the first block suspends.

@@ -9,15 +9,16 @@
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
 import com.ixrevan.sns.internal.features.presentation.result.FinishResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * View model of a [BaseFragment]: one state of type [S] that the fragment renders, and
@@ -33,7 +34,21 @@
 
     private val state by lazy { MutableStateFlow(getDefaultState()) }
     val viewState: StateFlow<S> get() = state
-    private val stateLock = Mutex()
+    private val stateUpdates = Channel<suspend (S) -> S>(Channel.UNLIMITED)
+
+    init {
+        // One long-lived worker applies all updates, so an update does not cost a coroutine.
+        viewModelScope.launch {
+            stateUpdates.consumeEach { update ->
+                try {
+                    state.value = update(state.value)
+                } catch (e: CancellationException) {
+                    // Drops only the cancelled update, unless the scope itself is cancelled.
+                    ensureActive()
+                }
+            }
+        }
+    }
 
     private val eventChannel = Channel<BaseViewModel.PresentationEvent>(Channel.BUFFERED)
     val events: Flow<BaseViewModel.PresentationEvent> = eventChannel.receiveAsFlow()
@@ -65,9 +80,7 @@
 
     /** Updates run one after another, each on the state the previous one left. */
     fun updateState(block: suspend (S) -> S) {
-        viewModelScope.launch {
-            stateLock.withLock { state.value = block(state.value) }
-        }
+        stateUpdates.trySend(block)
     }
 
     fun currentState(): S = state.value
